TriangleView ignores its own padding. The triangle is drawn from corner to corner of the measured size, so padding set on the view neither insets the shape nor makes an unconstrained view any larger. It should behave like other widgets: the triangle fills the laid-out area inside the padding in all four orientations, the default size of 48 by 24 pixels applies to the triangle with padding added around it, and later padding changes show up on screen. If padding leaves no room, nothing is drawn. Views without padding should keep their size and look.

The view takes its geometry from two integers, viewWidth and viewHeight, which onMeasure fills in and drawTriangle reads back. Every corner is built from 0, one of those two numbers, or half of one. Nothing in the measuring or the drawing asks for the padding, so a value set through the standard attribute or setter is accepted by the platform and then has no effect on the shape.

The gap has two halves. In drawing, the triangle runs over the area that the padding is supposed to keep free. In measuring, the defaults 48 and 24 go into measureDimension as they are, so an unconstrained view reports the same size whatever its padding. Mending only the drawing would shrink the triangle inside an unchanged 48 by 24 box, and a modest padding could then swallow it. Both have to change together.

Take an unconstrained view with 8 pixels of padding on each side and direction 0. Today it measures 48 by 24 and the corners are (0, 0), (48, 0) and (24, 24), exactly as if there were no padding. With the padding counted, the defaults become 64 and 40, the area inside is 8 to 56 across and 8 to 32 down, and the corners are (8, 8), (56, 8) and (32, 32). The triangle itself is still 48 by 24, which is what I want the default to mean.

A fixed size shows the other half. Say the view is exactly 100 by 60 with only a left padding of 20, and direction is 3. The present corners are (100, 30), (0, 60) and (0, 0). The new ones are (100, 30), (20, 60) and (20, 0). The tip stays where it is, because there is no padding on the right, and the base moves in by 20.

The second weakness is where the size comes from. A measured size is a proposal, and a parent is free to lay the child out differently. Since drawTriangle uses what onMeasure stored, the triangle misses the real edges whenever the two disagree. Once I define an area inside the view, it makes sense to define it from the size the view really has, so I take getWidth and getHeight at layout time and drop the two stored integers altogether.

That makes onLayout the natural place to work the area out. I considered doing it in onSizeChanged, but that callback only fires when the size differs. A view of fixed size whose padding changes at run time keeps its size, and the triangle would stay at the old inset. A padding change requests a layout, and onLayout runs for a requested layout even if the frame is the same, so it catches both cases.

Another option is to read the padding directly in onDraw, which is less code. The trouble is that something still has to trigger the redraw. As far as I know the platform's padding setters ask for a layout but do not promise to invalidate, so I would probably have to override both the absolute and the relative setter just to call invalidate. A single check in onLayout covers either setter, and also padding that comes in with a background drawable.

I keep the area in one RectF, contentBounds, created next to trianglePath so that it exists before any layout or draw. The helper updateContentBounds compares the new edges with the stored ones and returns whether anything differs, and onLayout invalidates only in that case. A layout pass that leaves this view alone therefore asks for no extra redraw from here.

In drawTriangle the four branches keep their order, their conditions and the order of their points. Only the coordinates change: 0 becomes left or top, the width and height become right and bottom, and the halves become centerX and centerY of the area. With zero padding and a laid-out size equal to the measured one, left and top are 0 and the centres are half the width and height, so each branch yields the points it yields today.

Padding can be as large as the view or larger. A 30 by 30 view with 20 on each side would get a left edge of 20 and a right edge of 10, and the branches would then draw a triangle turned inside out. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so onDraw checks it and skips the shape. The same check covers the time before the first layout, when the area is still empty.

measureDimension needs no new logic. Its contract is already the right one if the default handed to it includes the padding: an unspecified spec gives the padded default, an at-most spec gives the smaller of that and the limit, and an exact spec gives its own size. With 5 pixels of padding on the left and right the width default is 58, so a limit of 100 gives 58 and a limit of 30 gives 30, which leaves 20 for the triangle. Its comment should say that all these sizes include the padding, since that is easy to get wrong later.

Right-to-left layouts deserve a thought. I use getPaddingLeft and getPaddingRight rather than the start and end values, because the platform resolves relative padding into those two for the current layout direction. The tip directions are absolute in the present code, left meaning left, and I leave that alone. Mirroring the arrows would be a separate decision.

There is a visible effect for existing screens. A layout that already sets padding on this view gets a smaller triangle at a fixed size, or a larger view when it wraps its content. That is the point of the change, but the layouts that use the widget still have to be checked for padding that was put there without effect. The defaults stay raw pixels, and converting them to density-independent units would alter every wrapping view, so I do not mix that in.

Tests should pin the measured size for unspecified, at-most and exact specs, each with and without padding, and then the points for all four orientations with four different paddings, so that a swapped side shows up. One case should change the padding on a fixed-size view, run a layout and expect the new inset, and another should lay the view out at a size other than the measured one. A last one should give it padding larger than the view and expect an untouched canvas.

@@ -1,9 +1,10 @@
 /*
- * Fills a triangle that spans the whole view in one of four orientations, with the colour and
- * orientation taken from XML attributes or the setters. onMeasure stores the resolved width and
- * height, and drawTriangle uses them as the triangle's corner coordinates. With no constraints the
- * view takes 48 by 24 pixels. Every constructor ends in the three-argument one, so fillPaint and
- * trianglePath exist before any setter or draw call.
+ * Fills a triangle that spans the area inside the view's padding in one of four orientations, with
+ * the colour and orientation taken from XML attributes or the setters. onLayout derives that area
+ * from the laid-out size, and drawTriangle uses its edges for the triangle's corner coordinates.
+ * With no constraints the view takes 48 by 24 pixels plus its padding. Every constructor ends in
+ * the three-argument one, so fillPaint, trianglePath and contentBounds exist before any setter,
+ * layout or draw call.
  */
 package com.zalrimex.app.view.widget;
 
@@ -13,13 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zalrimex.app.R;
 
 /**
- * 一个三角形View
+ * 一个三角形View, 三角形填满内边距(padding)以内的区域
  *
  */
 
@@ -31,8 +33,8 @@
     private Paint fillPaint;
     private Path trianglePath;
 
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    // The view less its padding, in view coordinates. Empty until the first layout.
+    private RectF contentBounds;
 
     public TriangleView(Context context) {
         this(context, null);
@@ -43,16 +45,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawTriangle(canvas);
+        // Padding can use up the whole view, and then there is no area left to fill.
+        if (!contentBounds.isEmpty()) {
+            drawTriangle(canvas);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These defaults are raw pixels and are not converted from dp.
-        viewWidth = measureDimension(widthMeasureSpec, 48);
-        viewHeight = measureDimension(heightMeasureSpec, 24);
-        setMeasuredDimension(viewWidth, viewHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The defaults 48 and 24 are raw pixels and are not converted from dp. They are the size of
+        // the triangle itself, so the padding comes on top.
+        int measuredWidth = measureDimension(widthMeasureSpec, 48 + horizontalPadding);
+        int measuredHeight = measureDimension(heightMeasureSpec, 24 + verticalPadding);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * A padding change requests a layout even when the view keeps its size, so the area is updated
+     * here and not in onSizeChanged.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateContentBounds()) {
+            invalidate();
+        }
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
@@ -80,33 +100,55 @@
 
     // 0: 尖朝下, 2: 尖朝左, 3: 尖朝右, 其他: 尖朝上
     private void drawTriangle(Canvas canvas) {
-        // The single Path is reset and rebuilt on every draw, so changes to size or direction take
-        // effect.
+        // All edges and centres below are those of the area inside the padding.
+        float left = contentBounds.left;
+        float top = contentBounds.top;
+        float right = contentBounds.right;
+        float bottom = contentBounds.bottom;
+        // The single Path is reset and rebuilt on every draw, so changes to size, padding or
+        // direction take effect.
         trianglePath.reset();
         // Direction 0, which is also the attribute default, puts the base along the top edge and
         // the tip at the bottom centre.
         if (direction == 0) {
-            trianglePath.moveTo(0, 0);
-            trianglePath.lineTo(viewWidth, 0);
-            trianglePath.lineTo((float) viewWidth / 2, viewHeight);
+            trianglePath.moveTo(left, top);
+            trianglePath.lineTo(right, top);
+            trianglePath.lineTo(contentBounds.centerX(), bottom);
         } else if (direction == 2) {
             // The tip sits at the middle of the left edge.
-            trianglePath.moveTo(0, (float) viewHeight / 2);
-            trianglePath.lineTo(viewWidth, 0);
-            trianglePath.lineTo(viewWidth, viewHeight);
+            trianglePath.moveTo(left, contentBounds.centerY());
+            trianglePath.lineTo(right, top);
+            trianglePath.lineTo(right, bottom);
         } else if (direction == 3) {
-            trianglePath.moveTo(viewWidth, (float) viewHeight / 2);
-            trianglePath.lineTo(0, viewHeight);
-            trianglePath.lineTo(0, 0);
+            trianglePath.moveTo(right, contentBounds.centerY());
+            trianglePath.lineTo(left, bottom);
+            trianglePath.lineTo(left, top);
         } else {
             // Any other value, including 1, puts the tip at the top centre and the base along the
             // bottom edge.
-            trianglePath.moveTo((float) viewWidth / 2, 0);
-            trianglePath.lineTo(0, viewHeight);
-            trianglePath.lineTo(viewWidth, viewHeight);
+            trianglePath.moveTo(contentBounds.centerX(), top);
+            trianglePath.lineTo(left, bottom);
+            trianglePath.lineTo(right, bottom);
         }
         trianglePath.close();
         canvas.drawPath(trianglePath, fillPaint);
+    }
+
+    /**
+     * Recomputes the area inside the padding from the laid-out size and returns whether it differs
+     * from the stored one. The area is empty when the padding is as large as the view.
+     */
+    private boolean updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (contentBounds.left == left && contentBounds.top == top
+                && contentBounds.right == right && contentBounds.bottom == bottom) {
+            return false;
+        }
+        contentBounds.set(left, top, right, bottom);
+        return true;
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -119,12 +161,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         trianglePath = new Path();
+        contentBounds = new RectF();
     }
 
     /**
      * UNSPECIFIED returns the default, AT_MOST the smaller of the limit and the default, and
      * EXACTLY the given size. With a default of 48, an AT_MOST limit of 30 gives 30 and a limit of
-     * 100 gives 48.
+     * 100 gives 48. All of these sizes include the padding, so the caller adds it to the default.
      */
     private int measureDimension(int measureSpec, int defaultSize) {
         int result = defaultSize;
